Writing a device name that is longer than the 12-byte name field can cut a Chinese character in half, so the device stores and shows a garbled last character. Long names should be shortened only at whole-character boundaries, and short names should be sent exactly as today.

`writeDeviceName` encodes the name to GBK and copies `Math.min(gbkByte.length, data.length)` bytes into a fixed 12-byte field. Cutting at a byte count works for ASCII, where every character is one byte. GBK stores Chinese characters as two bytes: a lead byte in 0x81–0xFE followed by a trail byte. If the 12-byte limit falls between the two, the field ends with a lone lead byte. The device then decodes a broken character, probably shown as a replacement glyph, or it may pair that byte with the zero padding that follows.

The fix is to find the longest prefix that fits in 12 bytes and still ends on a character boundary. Trail bytes can overlap the ASCII range, so I cannot tell where a character starts by looking at one byte in isolation. The walk has to begin at the first byte. At each step, a byte in 0x81–0xFE starts a two-byte character and any other byte is a single-byte character. The walk stops as soon as the next character would not fit. I put this in a small private static helper beside `sendMcuCommand`, so `writeDeviceName` stays a single copy call. The wire format does not change: the field is still exactly 12 bytes with zero fill, sent as `sendMcuCommand(41, data, 0x0c, 2, 10)`. The comment above the copy must now say that truncation keeps whole characters.

Edge cases. If the input ends in a stray lead byte with no trail byte, the walk could step past the array, so the result is clamped to `gbkByte.length`. The first character always fits in 12 bytes, so a non-empty name never shrinks to zero bytes, and the existing empty check still covers an empty encoding. Names of 12 bytes or fewer are copied in full, as before. A test should cover four cases:
- a pure ASCII name longer than 12 bytes, which still cuts at 12
- a mixed name where a double-byte character straddles the 12-byte limit
- an exact 12-byte Chinese name
- a short name

Example: "A" followed by six Chinese characters encodes to 13 bytes. Today bytes 0–11 are copied, and byte 11 is the lead byte of the sixth character. With the fix, 11 bytes are copied: "A" and five whole characters, and byte 11 stays 0. Six Chinese characters with no "A" are exactly 12 bytes and are copied in full under both versions.

@@ -116,8 +116,8 @@
             ToastUtils.showCenter(AppContext.context, "");
             return;
         }
-        // 名称字段固定12字节，超出部分截断
-        System.arraycopy(gbkByte, 0, data, 0, Math.min(gbkByte.length, data.length));
+        // 名称字段固定12字节，超出部分按整字符截断，避免截断半个双字节汉字
+        System.arraycopy(gbkByte, 0, data, 0, gbkSafeLength(gbkByte, data.length));
         L.e("TAG=" + client.getServerIP() + "" + name + "" + ByteUtils.byteArrayToHexStr(data) + "");
         client.sendByteMsg(sendMcuCommand(41, data, 0x0c, 2, 10));
 
@@ -456,4 +456,24 @@
         return temp;
     }
 
+    /**
+     * 计算GBK字节数组在不超过最大长度时可完整保留的字节数，避免截断双字节字符
+     *
+     * @param gbkByte GBK编码字节
+     * @param maxLen  最大长度
+     * @return
+     */
+    private static int gbkSafeLength(byte[] gbkByte, int maxLen) {
+        int len = 0;
+        while (len < gbkByte.length) {
+            int b = gbkByte[len] & 0xFF;
+            int charLen = (b >= 0x81 && b <= 0xFE) ? 2 : 1;
+            if (len + charLen > maxLen) {
+                break;
+            }
+            len += charLen;
+        }
+        return Math.min(len, gbkByte.length);
+    }
+
 }
